In Xtream mode many users paste the playlist link their provider sends, such as `myhost:8080/get.php?username=bob&password=s3cret&type=m3u_plus`, into the server field. The username and password fields stay empty. Today that is refused with the "Xtream fields required" toast, even though the link already holds everything needed. If the fields are filled by hand, the full link with its path and query is sent as the server address.

The login form should recognise such a link:
- take the account from its query for any username or password field left blank;
- use only the link's scheme, host and port as the server.

Values typed into the fields should still win.

On submit in Xtream mode, the click handler trims the server input and then requires three things to be non-blank: the server, the trimmed username and the untrimmed password. If any is blank, it picks `login_xtream_required` for the toast. Otherwise it builds the server URL. It strips trailing slashes and prepends `http://` when neither `http://` nor `https://` starts the text, case-insensitively. It then launches `LoginCoroutine` with the username, the password and that URL. The server text is never looked inside, beyond the scheme test and the trailing slashes.

That is where the gap is. Xtream providers commonly hand out one playlist link whose query carries `username` and `password` parameters. Pasting that link into the server field is natural, but the two account fields then stay empty, and the blank check rejects the form. A user who fills the fields by hand as well gets a server URL with `/get.php?username=...` still attached. The coroutine probably expects a base address, so that is unlikely to work either.

Take the server text `myhost:8080/get.php?username=bob&password=s3cret&type=m3u_plus` with both account fields empty. Today the server is non-blank but the username is blank, so the toast from `login_xtream_required` appears. With the new behaviour:
- The text is read as a link with `bob` and `s3cret` in its query.
- Both blank fields take those values.
- The server becomes `http://myhost:8080`.
- The existing slash trimming and scheme test leave that unchanged.
- `LoginCoroutine` receives `bob`, `s3cret` and `http://myhost:8080`.

Now take `http://myhost:8080/` with `alice` and `pw` typed into the fields. It has no account parameters, so it is not treated as a link and nothing changes. Trimming gives `http://myhost:8080` exactly as now.

I parse with `android.net.Uri`, which the listener already imports for the subscribe action. `Uri.parse` on text without a scheme would read `myhost` as the scheme and everything after the colon as an opaque part. Calling `getQueryParameter` on such an opaque URI throws. So before parsing, the helper prepends `http://` under the same case-insensitive test the server URL already uses.

Text that carries some other scheme, recognised by `://` appearing without a leading `http://` or `https://`, is left alone rather than mangled into `http://ftp://...`. It then goes through the existing path unchanged. The link counts only if it has a non-blank authority and at least one of the `username` or `password` parameters. A plain server address with an unrelated query is therefore never cut down.

For the base address I use `getScheme()` plus `://` plus `getEncodedAuthority()`, not host and port assembled separately. The authority already includes the port when one is given, and it keeps bracketed IPv6 hosts as typed, so no port logic of my own is needed. The scheme keeps the case the user typed. That is harmless because the later scheme check ignores case and will not add a second `http://`. The path and query are dropped entirely. This fits the `get.php` style of link, which is the case this feature is for.

On precedence, I let typed values win. The link only fills a field that is blank by the same `StringsKt.isBlank` test the validation uses. Someone who typed a username on purpose should not see it silently replaced by what happens to sit in a pasted query.

The username taken from the link is trimmed, matching how the username input is trimmed. The password from the link is kept as it is, matching the untrimmed password input. `Uri` decodes percent-escapes in query values, so an encoded password arrives decoded, which is what the server expects.

The derived values go into new locals rather than overwriting `username` and `password`. This keeps the Xtream branch self-contained and leaves the shared inputs of the other branches as read. The blank check and the `LoginCoroutine` call then use these locals. The server local is replaced by the base address only when a link was recognised. When no link is found, every value passed on is exactly what it is today. The other modes are untouched, since the whole change sits inside the Xtream branch and two new private static helpers.

Some edge cases follow from the rules above:
- A link such as `http://host/get.php?username=&password=` has parameters, but their values are empty. The fields stay blank, so the same `login_xtream_required` toast appears as before, only with the server already cut down, which nobody sees.
- A link carrying only `username`, combined with a typed password, logs in with both.
- A link whose authority is missing, such as `http://?username=x`, is not treated as a link and falls through to today's handling.

The comment above the Xtream blank check has to say that link values are filled in first. The comment before the scheme defaulting should note that a recognised link already has its scheme. The file's header comment describes what submitting the form does, so it gains a sentence about pasted links in Xtream mode.

A test should check these cases:
- The pasted link without a scheme, with blank fields, yields `bob`, `s3cret` and `http://myhost:8080`.
- A typed username survives a link carrying a different one.
- `https://host:443/get.php?username=u&password=p` keeps its `https` scheme and port.
- A plain server address with trailing slashes behaves exactly as today.
- A link with empty parameters and blank fields still produces the Xtream required toast.

@@ -3,7 +3,9 @@
  * number given at construction. Actions 0 and 1 start a demo playlist session or open a subscribe
  * link. Actions 2 to 4 copy the device key, and 5 to 8 switch the login method. Any other number
  * submits the form: it reads the inputs, checks the fields that the current login method needs,
- * and then starts the matching login or shows a long toast naming what is missing. The activity's
+ * and then starts the matching login or shows a long toast naming what is missing. In Xtream mode a
+ * pasted playlist link with username or password in its query fills the account fields left blank
+ * and is cut down to its scheme, host and port before it is used as the server. The activity's
  * binding must be set before any click that reads inputs, or an uninitialized-property exception
  * is thrown.
  */
@@ -185,17 +187,36 @@
                     Editable serverEditable = serverBinding.serverInput.getText();
                     String serverText = serverEditable != null ? serverEditable.toString() : null;
                     String server = StringsKt.trim(serverText == null ? "" : serverText).toString();
-                    // Xtream login needs server, username and password all non-blank.
-                    if (StringsKt.isBlank(server) || StringsKt.isBlank(username) || StringsKt.isBlank(password)) {
+                    String xtreamUsername = username;
+                    String xtreamPassword = password;
+                    // A pasted playlist link carries the account in its query. Values typed into
+                    // the username and password fields win; the link only fills the blank ones, and
+                    // the server becomes the link's scheme, host and port.
+                    Uri accountLink = parseAccountLink(server);
+                    if (accountLink != null) {
+                        String linkUsername = accountLink.getQueryParameter("username");
+                        String linkPassword = accountLink.getQueryParameter("password");
+                        if (StringsKt.isBlank(xtreamUsername) && linkUsername != null) {
+                            xtreamUsername = StringsKt.trim(linkUsername).toString();
+                        }
+                        if (StringsKt.isBlank(xtreamPassword) && linkPassword != null) {
+                            xtreamPassword = linkPassword;
+                        }
+                        server = baseAddress(accountLink);
+                    }
+                    // Xtream login needs server, username and password all non-blank, after any
+                    // values from a pasted link are filled in.
+                    if (StringsKt.isBlank(server) || StringsKt.isBlank(xtreamUsername) || StringsKt.isBlank(xtreamPassword)) {
                         messageRes = R.string.login_xtream_required;
                     } else {
-                        // Drop trailing slashes and default to http:// when no scheme is given
+                        // Drop trailing slashes and default to http:// when no scheme is given; a
+                        // recognised link already has its scheme and keeps it.
                         String serverUrl = StringsKt.trimEnd(server, '/');
                         if (!StringsKt.startsWith(serverUrl, "http://", true) && !StringsKt.startsWith(serverUrl, "https://", true)) {
                             serverUrl = "http://".concat(serverUrl);
                         }
                         activity.setActionsEnabled(true);
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginCoroutine(activity, username, password, serverUrl));
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginCoroutine(activity, xtreamUsername, xtreamPassword, serverUrl));
                         return;
                     }
                 } else {
@@ -235,4 +256,34 @@
                 return;
         }
     }
+
+    /*
+     * Reads a pasted Xtream playlist link such as "host:8080/get.php?username=u&password=p".
+     * Text without a scheme is read as http, so the host is not taken for the scheme; text with
+     * any other scheme is not a link. Returns null unless the parsed address has an authority and
+     * a username or password query parameter.
+     */
+    private static Uri parseAccountLink(String server) {
+        String link = server;
+        if (!StringsKt.startsWith(link, "http://", true) && !StringsKt.startsWith(link, "https://", true)) {
+            if (link.contains("://")) {
+                return null;
+            }
+            link = "http://".concat(link);
+        }
+        Uri uri = Uri.parse(link);
+        String authority = uri.getEncodedAuthority();
+        if (authority == null || StringsKt.isBlank(authority)) {
+            return null;
+        }
+        if (uri.getQueryParameter("username") == null && uri.getQueryParameter("password") == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    // Keeps only the scheme, host and port of a pasted link; its path and query are dropped.
+    private static String baseAddress(Uri link) {
+        return link.getScheme() + "://" + link.getEncodedAuthority();
+    }
 }
